The VIP screen binding exposes the five plan radio buttons and the two pay-channel buttons only as separate fields. Any code that wants to find the selected plan or pay channel has to read the group's checked id and compare it against the vipType* or pay* resource ids itself. Code that wants to do something to every plan, such as enabling or clearing them, has to list all the fields by hand. The binding should offer the plan and pay buttons as ordered groups and say directly which button in each group is checked, or that none is. Existing fields and inflate/bind behaviour must stay as they are.

The binding finds 28 views by id and casts each one by position into a public field. The radio buttons for the plans, rbLookAd through rbPermanent, are found by the ids vipTypeAd, vipTypeMonth1, vipTypeMonth3, vipTypeMonth12 and vipTypePermanent. The pay-channel buttons rbAlipay and rbWechat come from payAlipay and payWechat. The class comment says the screen's listeners compare these ids. In practice a caller holds rgVipType, asks it for getCheckedRadioButtonId, and matches the result against a chain of R.id constants. That puts knowledge of the layout's ids into the activity, even though the binding already knows exactly which button carries which id.

The binding is the right place to fix this because it is the one class that already pairs each id with its field. I want two things on it. The first is an ordered, read-only view of each button group, so a caller can loop over the plans or pay channels. The second is a way to ask each group for the button it reports as checked, with null when there is none. The groups are public final fields next to the existing ones, which fits how this class exposes everything else. The "which is checked" question becomes two small public methods that share one private static helper taking a RadioGroup and the list of its buttons.

I build the lists in the constructor from the fields that have just been assigned: rbLookAd, rbMonth1, rbMonth3, rbMonth12, rbPermanent for vipPlanButtons, and rbAlipay, rbWechat for payTypeButtons. That order is the same order as the ids in bind and the casts in the constructor, so the lists follow the layout order the class already relies on. I wrap Arrays.asList in Collections.unmodifiableList. The fields are public, and a caller that removes or swaps an entry would silently break every later lookup. Both helpers come from the standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List.

For the checked lookup I considered walking the list and returning the first button whose isChecked is true. That ignores the RadioGroup entirely. If the layout ever nests the buttons so the group stops enforcing exclusivity, it would also give an answer that disagrees with the group. The group's own checked id is what the existing listeners compare, so the helper reads getCheckedRadioButtonId. If that is View.NO_ID, it returns null at once. Otherwise it returns the button in the list whose getId equals the checked id. If no button in the list matches, it also returns null rather than guessing, which can happen if the group holds some other button that is not one of these fields.

For example, when the user has picked the three-month plan, rgVipType reports the id of vipTypeMonth3 today and the caller must recognise that constant. With the new methods, checkedVipPlan returns the rbMonth3 field itself, which is also index 2 of vipPlanButtons. When the screen first opens with nothing selected, the group reports View.NO_ID, which is -1. Today the caller has to handle that value; checkedVipPlan simply returns null. The pay side behaves the same way: with payWechat selected, checkedPayType returns rbWechat.

Nothing about inflation or binding changes. bind still looks up the same 28 ids in the same order and throws the same NullPointerException with the resource name when one is missing. The constructor still casts the same positions, and the new assignments come after every existing field is set, so reading the final fields there is legal and sees the real views. The extra fields are built from views the binding already holds, so no new lookup can fail. The header comment's count of 28 child views stays true, because no new view is looked up.

The class comment currently says only that the radio buttons carry the ids the listeners compare. I extend it to say the buttons are also grouped in layout order, and that the screen can ask which one is checked. The field comments name the members of each list and their order, and state that the lists cannot be modified. Each new method's comment states when it returns null. The existing comments on rbAlipay/rbWechat and on rbLookAd through rbPermanent stay correct, and the list comments agree with them.

Callers keep working unchanged. The activity that sets text on tvOpenVip still reaches the same field, and the inflate factory used elsewhere still returns the same binding. Both new methods are additions. Listeners that compare ids can move to the new methods at their own pace. Nothing needs to change in the layout, because the ids and their order are untouched.

The edge cases are the ones the helper already covers. An empty selection gives null. A checked id that belongs to none of the listed buttons gives null. A selection change is seen on the next call, because the methods ask the group each time instead of caching anything. Because the lists hold the same objects as the fields, a caller that calls setEnabled through the list affects exactly the views the fields refer to.

A test should inflate the layout and check several things. vipPlanButtons should hold rbLookAd, rbMonth1, rbMonth3, rbMonth12 and rbPermanent in that order, and payTypeButtons should hold rbAlipay then rbWechat. Calling add on either list should throw UnsupportedOperationException. checkedVipPlan and checkedPayType should return null before any selection. After rgVipType.check is called with the id of rbMonth12, checkedVipPlan should return rbMonth12, and likewise rbAlipay for the pay group. Clearing the group with clearCheck should bring the methods back to null.

@@ -25,9 +25,14 @@
 
 import core.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds R.layout.activity_open_vip, the VIP screen. The plan and pay-channel radio buttons carry
- * the ids the screen's listeners compare (vipType*, pay*).
+ * the ids the screen's listeners compare (vipType*, pay*). They are also grouped in layout order,
+ * and the screen can ask which button of each group is checked without comparing ids itself.
  */
 public final class ActivityOpenVipBinding implements ViewBinding {
   /**
@@ -71,6 +76,15 @@
   public final RoundTextView tvLogin;
   public final TextView tvPhone;
   public final TextView tvDeleteAccount;
+  /**
+   * The plan buttons rbLookAd, rbMonth1, rbMonth3, rbMonth12 and rbPermanent, in that order. The
+   * list cannot be modified.
+   */
+  public final List<RadioButton> vipPlanButtons;
+  /**
+   * The pay-channel buttons rbAlipay and rbWechat, in that order. The list cannot be modified.
+   */
+  public final List<RadioButton> payTypeButtons;
 
   /**
    * views[n] belongs to the nth id in bind, so moving an id without moving its field gives a
@@ -106,11 +120,44 @@
     this.tvLogin = (RoundTextView) views[25];
     this.tvPhone = (TextView) views[26];
     this.tvDeleteAccount = (TextView) views[27];
+    this.vipPlanButtons = Collections.unmodifiableList(
+        Arrays.asList(rbLookAd, rbMonth1, rbMonth3, rbMonth12, rbPermanent));
+    this.payTypeButtons = Collections.unmodifiableList(Arrays.asList(rbAlipay, rbWechat));
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the plan button that rgVipType reports as checked, or null when no plan is checked or
+   * the checked id belongs to none of vipPlanButtons.
+   */
+  public RadioButton checkedVipPlan() {
+    return findChecked(rgVipType, vipPlanButtons);
+  }
+
+  /**
+   * Returns the pay-channel button that rgPayType reports as checked, or null when none of
+   * payTypeButtons is checked.
+   */
+  public RadioButton checkedPayType() {
+    return findChecked(rgPayType, payTypeButtons);
+  }
+
+  private static RadioButton findChecked(RadioGroup group, List<RadioButton> buttons) {
+    // getCheckedRadioButtonId gives View.NO_ID when the group has nothing checked.
+    int checkedId = group.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (RadioButton button : buttons) {
+      if (button.getId() == checkedId) {
+        return button;
+      }
+    }
+    return null;
   }
 
   public static ActivityOpenVipBinding inflate(LayoutInflater inflater) {
